The forecast chart draws each item as a smoothed curve, so a viewer cannot tell which positions are real samples and which are just the curve between them. A lone sample has no curve to represent it at all. Callers should be able to ask for a dot at each sample by passing `showSamplePoints`. It should be off by default, so existing charts look the same.

The chart's documentation says it draws Catmull-Rom curves through normalised points, with optional shadows, a dashed reference line and marks. Nothing in that list shows the samples themselves, and the function takes only `items` and `modifier`, so a caller has no way to ask for them. That matters because a spline looks equally confident everywhere: a peak may be a forecast value or just the bend between two of them. An item with one sample is the extreme case, since one point cannot form a curve.

I want this as an opt-in argument on the composable, `showSamplePoints`, defaulting to false and placed after `modifier`. Existing calls, positional or named, then keep compiling and draw what they draw now. A field on the line item would allow a choice per line, but that means changing a model that other code probably constructs, and whether a chart is dense enough to need dots is mostly a decision for the whole chart. Passing extra marks would be a poor substitute, because marks have their own placement rules relative to the line.

The dots get their own pass once the per-item loop has finished, instead of being drawn right after each path. Drawn inside the loop, a later item's curve could cover an earlier item's dots. A separate pass also does not depend on an item having a curve, so a single sample gets its dot like any other. By then the loop has restored the canvas and put the draw size back, so nothing from the clipping of the curves carries over. Each dot uses the item's own colour and a radius of 4dp, and its centre comes from the screen points already computed for that item, so it sits on the sample the curve passes through.

Out-of-range samples need a rule. The curve is clipped to the inset area, so a dot outside it would float away from any visible line. I test the normalised coordinates against 0 to 1 inclusive and not the pixel positions, because a sample at exactly 0 or 1 must keep its dot and pixel rounding could push it just past the edge. A NaN coordinate also fails that test and is skipped.

Take an item whose only sample is at x 0.5, y 0.5. Today no dot marks it; with the option on, a filled circle appears there, 8px in radius at density 2. An item with samples at y 0.25 and y 1.2 gets one dot, for the first. With the option off, neither item gains anything. A screenshot test should pin down four things: the default output, the lone sample, samples exactly on the 0 and 1 edges, and two crossing lines where the earlier item's dots stay on top.

@@ -34,7 +34,8 @@
 
 /**
  * Composable that draws a forecast chart: one or more lines with Catmull-Rom curves, optional
- * blurred shadows, a dashed horizontal reference line per item, plus marks.
+ * blurred shadows, a dashed horizontal reference line per item, optional dots at the sample
+ * points, plus marks.
  *
  * Points use normalised coordinates (0–1) relative to the vertically inset chart area. Marks on
  * line items are rendered at their [ForecastLineMark.timePosition] and placed depending on whether
@@ -42,11 +43,14 @@
  *
  * @param items List of [ForecastPointsLineItem] — rendered in order.
  * @param modifier Modifier for the chart container.
+ * @param showSamplePoints Whether to draw a dot in the item's colour at each of its points. An item
+ *   with a single point has no curve but still gets its dot. Points outside 0–1 get none.
  */
 @Composable
 fun ForecastPointsChartLineComposable(
   items: List<ForecastPointsLineItem>,
   modifier: Modifier = Modifier,
+  showSamplePoints: Boolean = false,
 ) {
   var chartSize by remember { mutableStateOf(IntSize.Zero) }
   val density = LocalDensity.current
@@ -163,6 +167,25 @@
           // back after restore to keep later items drawing against the full canvas.
           drawContext.size = previousSize
         }
+
+        // Sample dots get their own pass above every line, so a later line never covers an earlier
+        // item's dots, and an item too short for a curve still shows its point.
+        if (showSamplePoints) {
+          val dotRadius = 4.dp.toPx()
+          for ((lineIndex, item) in items.withIndex()) {
+            val screenPoints = linesScreenPoints[lineIndex]
+            for ((pointIndex, point) in item.points.withIndex()) {
+              // The curve is clipped to the inset area, so a sample outside it gets no dot. The
+              // normalised values are tested, so pixel rounding cannot drop a sample on the edge.
+              if (point.x.toFloat() !in 0f..1f || point.y.toFloat() !in 0f..1f) continue
+              drawCircle(
+                color = item.color,
+                radius = dotRadius,
+                center = screenPoints[pointIndex],
+              )
+            }
+          }
+        }
       }
 
       for ((lineIndex, item) in items.withIndex()) {
